The level bar always paints its bands blue, white and red, and every bar draws its empty cells as black outlines. None of these colors can be changed, so a screen with a dark background or its own color scheme cannot use the bar. The empty outlines probably vanish against such a background. Screens should be able to choose the low, middle and high band colors of the level bar and the outline color of empty cells. Screens that set nothing must keep exactly today's blue, white, red and black.

The level bar in DrawDataBar picks a color for each cell from the cell's starting value, n * cell_value, against two thresholds. Below fLevel00 the cell is Color.BLUE, below fLevel02 it is Color.WHITE, otherwise it is Color.RED. The first cell whose starting value reaches fValue gets the same three-way choice again, this time keyed on fValue itself. Every later cell is stroked in Color.BLACK. Draw148Bar fills its cells with nColor, which a caller can already set, but its empty cells are also hard-wired to Color.BLACK. So the 36-cell mode has one configurable color and one fixed one, and the level bar has none at all.

The cause is plain. The color literals sit inline in the drawing code, and the three-way band choice is written out twice in DrawDataBar: once on n * cell_value and once on fValue. Any change to the band colors would have to be made in both copies and kept in step by hand.

I want four public int fields in the same style as nColor: nLowColor, nMidColor, nHighColor and nEmptyColor. Their defaults are Color.BLUE, Color.WHITE, Color.RED and Color.BLACK. Callers already configure this view by writing public fields between draws, such as fValue, isRGBBar and nColor. onDraw calls invalidate after every draw, so the next frame picks up new field values with no further call. Setters or constructor parameters would break that pattern. The view is built with only a Context in both PanelActivity and Meet_Start_MainActivity, so a new constructor argument would also be a compatibility problem.

To stop the band choice being written twice, I pull it into one private helper, GetLevelColor, which takes a float and returns the band color. Both places in DrawDataBar then call it: one with n * cell_value and one with fValue. The comparisons stay exactly as they are, strict less-than against fLevel00 and then against fLevel02. A value equal to fLevel00 still lands in the middle band, and a value equal to fLevel02 still lands in the high band. fLevel01 remains unused, as it is today. Giving it a meaning would change what existing screens see, and this task asks only for color choice.

The outline color is shared. Both the level bar and the 36-cell bar call setColor(Color.BLACK) right after switching the paint to STROKE, and both change to nEmptyColor. I considered separate outline colors per mode. But the purpose is to match one screen background, and a view is in one mode at a time, so one field is enough. DrawRGBBar fills every cell with Color.rgb(nRed, nGreen, nBlue) and draws no outlines, so it does not change.

Take fMaxRange 100, fRange 1, fValue 10, fLevel00 20 and fLevel02 80. cell_value is 2.5. Cells 0 to 3 start at 0, 2.5, 5 and 7.5, all below fValue, and all below 20, so they fill in the low band color. Cell 4 starts at 10, which is at least fValue. It is the first such cell, so it fills in fValue's band, and 10 is below 20, so that is again the low color. Cells 5 to 39 are stroked outlines. With today's code those are five blue cells and thirty-five black outlines. With the new fields left at their defaults the result is identical. If a screen sets nLowColor to Color.GREEN and nEmptyColor to Color.GRAY, the same inputs give five green cells and thirty-five gray outlines.

Now take fValue 90 with the same ranges. Cells 0 to 7 start below 20 and take the low color. Cells 8 to 31 start between 20 and 77.5 and take the middle color. Cells 32 to 35 start between 80 and 87.5 and take the high color. Cell 36 starts at exactly 90, so it is the first cell at or past fValue and takes fValue's band; 90 is not below 80, so it is high. Cells 37 to 39 are outlines. Only the colors the bands map to become configurable. The cell counts per band do not change.

Several comments have to follow the code. The header comment says the level bar is colored blue, white or red. The field documentation says values below fLevel00 are blue and values from fLevel02 up are red. The comment on the trailing cells says they are empty black outlines. All three change to describe the configurable colors, with the defaults named where that helps. The comment above the first band choice speaks only of steps at fLevel00 and fLevel02, and that stays true.

The constructor sets the paint to Color.BLUE once. That value is overwritten before every rectangle in every mode, so it can stay.

A test should first pin down that a freshly constructed view, with the same field values as above, paints the same colors cell by cell as before: blue, white, red and black in the same positions. Second, it should show that changing each of the four fields alters only the cells that use it. Third, in the 36-cell mode, cells with n below fValue * 6 still take nColor, and only the empty ones take nEmptyColor. Fourth, the RGB mode should be unaffected by any of the new fields.

@@ -1,7 +1,7 @@
 /*
  * Draws a horizontal bar of equal cells in one of three modes, chosen by public flags that callers
  * set between draws: a 36-cell bar filled up to a count, a 40-cell bar in a single RGB color, or a
- * 40-cell level bar colored blue, white or red by thresholds. onDraw tests is148Bar before
+ * 40-cell level bar colored by thresholds (blue, white or red unless set). onDraw tests is148Bar before
  * isRGBBar. After each draw it calls invalidate, so the view keeps redrawing and shows new field
  * values without any further call. All modes share the same cell layout arithmetic and one Paint
  * whose style and color are set again for every cell.
@@ -23,8 +23,8 @@
 	
 	/**
 	 * In the level bar, fMaxRange times fRange spans the 40 cells, fValue marks how far the bar is
-	 * filled, values below fLevel00 are blue and values from fLevel02 up are red; in the 36-cell
-	 * mode fValue times six is the number of filled cells.
+	 * filled, values below fLevel00 get nLowColor and values from fLevel02 up get nHighColor,
+	 * with nMidColor between; in the 36-cell mode fValue times six is the number of filled cells.
 	 */
 	public float 					fValue		= 0.0f;
 	public float 					fMaxRange	= 0.0f;
@@ -33,6 +33,15 @@
 	public float 					fLevel01	= 0.0f;
 	public float 					fLevel02	= 0.0f;
 	
+	/**
+	 * Band colors of the level bar and the outline color of empty cells in the level bar and the
+	 * 36-cell bar. The defaults are blue, white, red and black.
+	 */
+	public int 						nLowColor	= Color.BLUE;
+	public int 						nMidColor	= Color.WHITE;
+	public int 						nHighColor	= Color.RED;
+	public int 						nEmptyColor	= Color.BLACK;
+	
 	public boolean					isRGBBar	= false;
 	public int 						nRed		= 0;
 	public int 						nGreen		= 0;
@@ -114,18 +123,7 @@
 			
 			// A cell's band is chosen by its starting value n * cell_value, so the colors step at
 			// fLevel00 and fLevel02.
-			if(n * cell_value < fLevel00)
-			{
-				draw_paint.setColor(Color.BLUE);
-			}
-			else if(n * cell_value < fLevel02)
-			{
-				draw_paint.setColor(Color.WHITE);
-			}
-			else
-			{
-				draw_paint.setColor(Color.RED);
-			}
+			draw_paint.setColor(GetLevelColor(n * cell_value));
 			
 			// Example: fMaxRange 100 and fRange 1 give cell_value 2.5; with fValue 10, cells 0 to
 			// 3 fill by band, cell 4 (10 >= 10) fills in fValue's own band, and cells 5 to 39
@@ -138,29 +136,36 @@
 					last_bar = true;
 					draw_paint.setStyle(Paint.Style.FILL);
 					
-					if(fValue < fLevel00)
-					{
-						draw_paint.setColor(Color.BLUE);
-					}
-					else if(fValue < fLevel02)
-					{
-						draw_paint.setColor(Color.WHITE);
-					}
-					else
-					{
-						draw_paint.setColor(Color.RED);				
-					}
+					draw_paint.setColor(GetLevelColor(fValue));
 				}
 				else
 				{
-					// Every cell after the one holding fValue is drawn as an empty black outline.
+					// Every cell after the one holding fValue is drawn as an empty outline in nEmptyColor.
 					draw_paint.setStyle(Paint.Style.STROKE);
-					draw_paint.setColor(Color.BLACK);
+					draw_paint.setColor(nEmptyColor);
 					draw_paint.setStrokeWidth(line_w);
 				}
 			}
 			
 			paint_canvas.drawRect(new RectF(fX1, fY1, fX2, fY2), draw_paint);
+		}
+	}
+	
+	// Band color of a level bar value: below fLevel00 nLowColor, below fLevel02 nMidColor,
+	// otherwise nHighColor.
+	private int GetLevelColor(float fLevelValue)
+	{
+		if(fLevelValue < fLevel00)
+		{
+			return nLowColor;
+		}
+		else if(fLevelValue < fLevel02)
+		{
+			return nMidColor;
+		}
+		else
+		{
+			return nHighColor;
 		}
 	}
 	
@@ -222,7 +227,7 @@
 			else
 			{
 				draw_paint.setStyle(Paint.Style.STROKE);
-				draw_paint.setColor(Color.BLACK);
+				draw_paint.setColor(nEmptyColor);
 				draw_paint.setStrokeWidth(line_w);
 			}
 
